When dictionary results are opened straight from the page, with no palette behind them, rotating the device closes them. The reader loses the lookup and has to select the word again. With a palette open, at least the search text is carried over to it.

Let the host screen opt in, through setRestoreSearchOnConfigurationChanged on DictSearchManager, to having such results come back after a configuration change, searched again for the text that was in the box. It stays off by default. Results already dismissed with the back button must not return, and an open palette keeps behaving as it does now.

handleConfigurationChanged treats the result view as disposable. Whatever state it is in, the method sets it to GONE, releases it, removes it from the layout and sets the field to null. Before that, if the view is shown, it calls setSearchEditTextOnConfigurationChanged and then passes the text on, but only when dictionaryPalet is not null. Without a palette nobody receives the text, so it is lost together with the view.

A concrete case makes the gap plain. The reader looks up "apple" from the page, so dictionaryPalet is null and the results are shown. On rotation the present lines call endAnyCharSelect, sync the edit text, skip the palette branch and discard the view. The reader is back on the page with no trace of "apple". With a palette open, the same rotation leaves "apple" in the palette through setSelectText, so only the direct path loses everything.

Keeping the old view alive is the obvious alternative, but the method goes out of its way to release and remove it, and its comment says the next search rebuilds it. I take that as a sign that the view probably does not adapt to a new configuration by itself. Discarding it as now and then running the search again through dictSearchListener.requestSearch follows the route that is already there for building a fresh one. The cost is that the search runs twice and any scroll position inside the results is lost, which I accept.

The text has to be read before the view is released, and after setSearchEditTextOnConfigurationChanged, in the same order the palette branch uses. So I put the read in an else branch beside that one and hold it in a local, restoreText. The new search starts only once the old view is gone and the field is null, otherwise requestSearch could pick up a view that has just been released.

The start and finish notifications need care. requestSearch calls callbackHandle.onStart, and its comment pairs that with onFinish in the back button listener. If the restored search simply went through requestSearch, there would be two starts and, after one press of back, a single finish. Calling onFinish for the discarded view just before requestSearch keeps the count even: start, finish, start, and then the finish from the back button. The alternative is a way to search without onStart, but that would split requestSearch for little gain. The pairing comment has to mention the second place.

isShown alone is not a safe test for whether the reader still wants the results. The back button listener begins with startFadeAnimation, and the view may well count as shown while it fades. A rotation in that short window would bring back something the reader has just closed, and would also send a second onFinish for it. I therefore track searchActive: it becomes true right after onStart, false as soon as the back listener runs, and false when the view is discarded. Restoring requires both the visible view and this flag.

If the box is empty at the moment of rotation there is nothing useful to search for, so an empty or null text lets the view close as it does today. With the option on, "apple" is read into restoreText, the old view goes away, onFinish is sent and requestSearch runs with "apple". With an empty box restoreText has length 0, so neither call happens.

The option is off by default because XmdfUIActivity already forwards its configuration changes to this method and asks isSearchShown in more than one place. After a restore that question would probably be answered with true where it is false today, so the host should choose this deliberately. Nothing in the default path gains a visible effect: searchActive is only recorded, and the new branch is not entered unless the setter has been called with true.

I leave the endAnyCharSelect call where it is, ahead of the discard, since a character selection made on the old page layout is probably stale after rotation anyway. That does mean the host receives it at rotation and then again when the reader presses back from restored results. What the activity does in that callback still has to be checked, in particular that it does not hide this layout, because the isShown test comes after it.

A test should pin down four rotations with the option on: results shown without a palette lead to a new search with the same text and one outstanding onStart; results with a palette open only hand the text to the palette; a rotation during the fade after back starts no search and sends no extra onFinish; an empty box starts no search. A fifth, with the option left alone, should show the view simply being discarded. Rotating twice in a row is worth adding, since searchActive must be true again after the first restore.

@@ -128,6 +128,16 @@
     private DictionaryPaletListener dictionaryModeListener = null;
     private DictionaryEntry[] dictEntries = null;
     private int selectedIndex = 0;
+    /**
+     * When true, results opened without a palette are searched again after a configuration change
+     * instead of being closed.
+     */
+    private boolean restoreSearchOnConfigurationChanged = false;
+    /**
+     * True from requestSearch until the back button or a configuration change closes the results.
+     * It is already false during the fade-out, when the result view may still count as shown.
+     */
+    private boolean searchActive = false;
     private SharedPreferences prefs = null;
     private String[] labels = null;
 
@@ -149,8 +159,10 @@
         @Override
         public void requestSearch(String searchText) {
             try {
-                // Paired with callbackHandle.onFinish in the back button listener.
+                // Paired with callbackHandle.onFinish in the back button listener, or in
+                // handleConfigurationChanged when the search is restored there.
                 callbackHandle.onStart();
+                searchActive = true;
 
                 // A search can arrive before any palette was built, so the list is loaded here if
                 // needed.
@@ -448,6 +460,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Cleared first, so that a rotation during the fade does not reopen the results.
+                    searchActive = false;
                     searchResultView.startFadeAnimation();
                     if (dictionaryPalet != null) {
                         String searchText = searchResultView.getSearchText();
@@ -569,9 +583,19 @@
     }
 
     /**
+     * Chooses what a configuration change does to results opened without a palette: true searches
+     * the same text again in a new result view, false (the default) closes them. While a palette
+     * is open the setting has no effect, because the palette takes over the text.
+     */
+    public void setRestoreSearchOnConfigurationChanged(boolean restore) {
+        this.restoreSearchOnConfigurationChanged = restore;
+    }
+
+    /**
      * An open palette gets its search text and selection synced and the new configuration applied,
      * then it is shown again. The result view is always discarded, and its text goes into the
-     * palette if it was visible. The next search rebuilds it.
+     * palette if it was visible. The next search rebuilds it. Without a palette, that search is
+     * started here at once if restoring is switched on and the results were still open.
      */
     public void handleConfigurationChanged(Configuration newConfig) {
         if (dictionaryPalet != null) {
@@ -586,17 +610,28 @@
             // Needs paletEventListener to be set whenever a result view exists without a palette.
             paletEventListener.endAnyCharSelect();
         }
+        String restoreText = null;
         if (searchResultView != null) {
             if (searchResultView.isShown()) {
                 searchResultView.setSearchEditTextOnConfigurationChanged();
                 if (dictionaryPalet != null) {
                     dictionaryPalet.setSelectText(searchResultView.getSearchText());
+                } else if (restoreSearchOnConfigurationChanged && searchActive) {
+                    // Read now, because the view is released below.
+                    restoreText = searchResultView.getSearchText();
                 }
             }
             searchResultView.setVisibility(GONE);
             searchResultView.release();
             removeView(searchResultView);
             searchResultView = null;
+            searchActive = false;
+        }
+        // An empty search box leaves nothing to search for, so the results just close.
+        if (null != restoreText && 0 < restoreText.length()) {
+            // Ends the discarded search; requestSearch calls onStart again for the new one.
+            callbackHandle.onFinish();
+            dictSearchListener.requestSearch(restoreText);
         }
 
     }
